The history inspection query passes whatever is typed into the month field straight on to the history list. The hint asks for a month like 201908, but nothing checks it. "2019-08", "201913", "abc" or a month that has not happened yet all open the list with a value that cannot match anything. They are also saved as suggestions that keep offering the bad text.

The query should instead:
- accept the common ways of writing a month and send it on as yyyyMM;
- refuse a malformed or future month with an error on the month field, without opening the list or saving history;
- treat a blank month as no month;
- mention the dashed form in the hint.

When the query button is pressed, initSoftInputAndStore reads the month text from monthInput. If the text is not empty, it upper-cases it with Locale.US, trims it, saves it under the ROOM_QUERY_CODE history key and sets it on extraModel.inspectionMonth. Nothing asks whether the text is a month at all. The hint on the field says "精确查询(格式:201908)", so the list side probably compares the month exactly against yyyyMM values. Any other shape silently gives an empty result rather than an error. Upper-casing a month is a leftover from treating it like the name field and does nothing for digits.

The cost comes in two forms. The user waits for a list request that cannot succeed and sees an empty page with no hint why. The bad text is also stored through saveAutoCompletionText. initAutoCompletion uses that same key for monthInput, so the typo comes back as a suggestion on every later visit. Catching the problem here, before the intent is built, fixes both.

I want a forgiving parser, not a strict one. People write months as "2019-08", "2019/8" or "2019.08" just as often as "201908". Rejecting those would be pedantic when the meaning is clear. I match the trimmed text against a four-digit year, an optional single '-', '/' or '.' separator and a one- or two-digit month. I then check that the month lies between 1 and 12 and rebuild it as the year followed by a zero-padded month. Without a separator, "20198" still reads unambiguously as 2019 and 8, because the year group takes exactly four digits. In Java, \d matches only ASCII digits unless asked otherwise, so Integer.parseInt on the groups cannot fail.

The second check is that the month is not in the future. This page queries history, so a month after the current one can never have records. I compare yyyyMM as an integer, year times 100 plus month, against the same number built from Calendar.getInstance(). Calendar.MONTH is zero based, hence the plus one. This uses the device's default time zone. At a month boundary that can differ from the server by a few hours, and I accept that. The worst case is refusing or allowing the first hours of a month, and the user can retry.

I keep the parsing in two public static helpers, normalizeInspectionMonth and isFutureMonth, instead of folding them into initSoftInputAndStore. normalizeInspectionMonth returns null for anything it rejects, which keeps the caller a simple null check. Being static and free of views, both can be tested with plain inputs instead of through a running activity. The error display is a small private method that calls setError and requestFocus on monthInput, so both failures look the same.

Order matters inside initSoftInputAndStore. Today the name is saved to history before the month is looked at. If I validated the month in its old place, a rejected query would still leave a name suggestion behind. So the month check runs right after extraModel is created and before the name block. On failure the method returns before any saveAutoCompletionText call and before startActivity. On success it clears any earlier error with setError(null), so the popup from a previous attempt does not linger.

Blank input needs a decision. Today "   " passes TextUtils.isEmpty, is trimmed to "" and is then saved and set as an empty month. Under the new rules, running it through the parser would reject it and show a format error, which is wrong for someone who simply did not fill in the field. I test TextUtils.isEmpty on the trimmed text, so whitespace-only input counts as no month. Like an empty field, it leaves inspectionMonth at the model's default. That is a small change for that one input, and I name it in the task.

The month block later in the method now uses the normalized value. If normalizedMonth is non-null, it is saved under ROOM_QUERY_CODE and set on extraModel.inspectionMonth, and the toUpperCase call goes away for the month. The name block is not touched: it still upper-cases, trims, saves under ROOM_QUERY_NAME and sets resourceName. The resource type is still always set, even when empty.

Two examples. Typing " 2019-8 " today sends "2019-8" to the list and stores "2019-8" as a suggestion. With the new lines it sends and stores "201908". Typing "201913" today opens the list with "201913". Now it shows the format error on monthInput, opens nothing and saves neither the month nor the name. A month one past the current one shows the "不能晚于当前月份" error instead.

Other comments in the file need to follow. The file header says initSoftInputAndStore normalizes, saves and passes the model on. It now first rejects a malformed or future month, and the header says so. The comment in initViews beside the AllCapsTransformation lines says initSoftInputAndStore upper-cases the text itself. That is still true of the name but no longer of the month, so I adjust it. I also add "或2019-08" to the month hint so users learn the dashed form is accepted.

I considered restricting monthInput to a numeric input type, which would keep letters out at the keyboard. It would also block the separators I want to accept, and suggestions stored before this change could still be picked. Validating at submit time covers typing, pasting and picked suggestions alike. Old invalid suggestions may still appear in the dropdown for a while, but choosing one now produces a clear error instead of an empty list.

Callers are unaffected in signature. The two activities that open this screen only build an intent for it. The test in src/test picks a resource type on resourceDropDown and clicks queryButton. With the month left empty, it takes the same path as before and opens the list with the same model. The fields, the dropdown handling and onClick keep their names and behaviour.

Tests should pin down the following:
- normalizeInspectionMonth maps "201908", "2019-08", "2019/8", "2019.08" and " 20198 " to "201908";
- it returns null for "201913", "201900", "2019-", "19-08", "2019--08" and "abc";
- isFutureMonth is false for the current yyyyMM and true for the next one, both built from Calendar at test time so the test does not age;
- at activity level, an invalid month leaves monthInput with a non-null error and starts no activity;
- a blank month behaves like the existing empty case.

@@ -4,8 +4,9 @@
  * before bindListeners, because bindListeners uses the widgets that initViews finds. initViews
  * loads the resource types from an array resource and pulls each label and input pair out of its
  * row layout by child index. Pressing the query button calls initSoftInputAndStore, which
- * normalizes the typed text, saves it to auto-completion history and passes the model on through
- * the intent.
+ * rejects a month that is malformed or in the future with an error on the month input, and
+ * otherwise normalizes the typed text, saves it to auto-completion history and passes the model
+ * on through the intent.
  */
 package cn.com.solvidex.frame.impl.module.dwInspection;
 
@@ -26,7 +27,10 @@
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapDropDown;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AllCapsTransformation;
 
@@ -50,6 +54,12 @@
      * directly as an index into this array.
      */
     public String[] resourceTypes;
+
+    /**
+     * Accepted month input: a four digit year, an optional '-', '/' or '.' separator and a one or
+     * two digit month, for example "201908", "2019-08" or "2019/8".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})[-/.]?(\\d{1,2})$");
 
     /** 保存输入的查询条件并打开历史巡检清单 */
     public final void initSoftInputAndStore() {
@@ -61,6 +71,22 @@
                 "":resourceDropDown.getText().toString();
         DwHistoryInspectionExtraModel extraModel = new DwHistoryInspectionExtraModel();
 
+        // The month is checked before anything is saved, so a rejected query leaves no history
+        // entry behind and does not open the list. A blank month counts as no month.
+        String normalizedMonth = null;
+        if (!TextUtils.isEmpty(inspectionMonth.trim())) {
+            normalizedMonth = normalizeInspectionMonth(inspectionMonth);
+            if (normalizedMonth == null) {
+                showMonthError("\u5de1\u68c0\u6708\u4efd\u683c\u5f0f\u9519\u8bef,\u5e94\u5982201908");
+                return;
+            }
+            if (isFutureMonth(normalizedMonth)) {
+                showMonthError("\u5de1\u68c0\u6708\u4efd\u4e0d\u80fd\u665a\u4e8e\u5f53\u524d\u6708\u4efd");
+                return;
+            }
+        }
+        monthInput.setError(null);
+
         // An empty name is neither saved to history nor set on the model, so the list request gets
         // the model's default for it.
         if (!TextUtils.isEmpty(resourceName)) {
@@ -71,12 +97,11 @@
             extraModel.resourceName=resourceName;
         }
 
-        if (!TextUtils.isEmpty(inspectionMonth)){
-            // The month goes through the same cleanup, for example " 201908 " becomes "201908",
-            // and is stored under the ROOM_QUERY_CODE history key.
-            inspectionMonth = inspectionMonth.toUpperCase(Locale.US).trim();
-            saveAutoCompletionText(AutoCompletionEditTextFlagEnum.ROOM_QUERY_CODE, inspectionMonth);
-            extraModel.inspectionMonth=inspectionMonth;
+        if (normalizedMonth != null){
+            // The month is stored in its normalized form, for example " 2019-8 " becomes "201908",
+            // under the ROOM_QUERY_CODE history key, so suggestions only ever offer valid months.
+            saveAutoCompletionText(AutoCompletionEditTextFlagEnum.ROOM_QUERY_CODE, normalizedMonth);
+            extraModel.inspectionMonth=normalizedMonth;
         }
         // The resource type is always set, even when it is empty, unlike the name and month.
         extraModel.resourceType=resourceType;
@@ -85,6 +110,38 @@
         intent.setClass(this, DwInspectionHistoryListActivity.class);
         intent.putExtra(DwHistoryInspectionExtraModel.TAG, extraModel);
         startActivity(intent);
+    }
+
+    /**
+     * Turns the typed month into the yyyyMM form the history list expects, for example "2019-8"
+     * into "201908". Returns null when the text is not a year followed by a month from 1 to 12.
+     */
+    public static String normalizeInspectionMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(month.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int monthOfYear = Integer.parseInt(matcher.group(2));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return matcher.group(1) + (monthOfYear < 10 ? "0" : "") + monthOfYear;
+    }
+
+    /** Whether a yyyyMM month from normalizeInspectionMonth lies after the current month. */
+    public static boolean isFutureMonth(String normalizedMonth) {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+        return Integer.parseInt(normalizedMonth) > currentMonth;
+    }
+
+    /** 在巡检月份输入框上提示错误 */
+    private void showMonthError(String message) {
+        monthInput.setError(message);
+        monthInput.requestFocus();
     }
 
     /** 初始化监听器 */
@@ -127,12 +184,13 @@
         monthInput = (InstantAutoComplete) roomCase.getChildAt(1);
         roomIdentificationText.setText("\u5de1\u68c0\u6708\u4efd");
         monthInput.setHintTextColor(ColorConstant.GRAY);
-        monthInput.setHint("\u7cbe\u786e\u67e5\u8be2(\u683c\u5f0f:201908)");
+        monthInput.setHint("\u7cbe\u786e\u67e5\u8be2(\u683c\u5f0f:201908\u62162019-08)");
 
         queryButton = (BootstrapButton) findViewById(R.id.btn_query);
 
         // A transformation method only changes how text is displayed; getText still returns what
-        // was typed, so initSoftInputAndStore upper-cases the text itself.
+        // was typed, so initSoftInputAndStore upper-cases the name itself; the month only accepts
+        // digits and a separator, so it needs no upper-casing.
         nameInput.setTransformationMethod(new AllCapsTransformation());
         monthInput.setTransformationMethod(new AllCapsTransformation());
         // These history keys match the ones used by saveAutoCompletionText, so saved queries are
